The outlier filter gives back only one field, holding every node whose value falls outside the min/max range of its statistics bin. A chart cannot tell which points lie below the range and which lie above, and the nodes inside the range are lost, so showing them separately means repeating the bin comparison elsewhere. Offer three further output fields: low outliers, high outliers, and nodes within range. Nodes that cannot be judged, such as null or NaN values, belong in none of them. The existing output field and the points the filter draws must stay as they are.

The filter already does the expensive and fiddly part of the job. For each node it finds the bin, looks up that bin's min and max, and tests the value with val < min || val > max. Then it keeps a single bit of the answer: the node index goes into outlierIndices or it is forgotten. Which side failed is known at that moment and thrown away, and so is the fact that a node passed.

That loss matters because the result feeds charts. A user who wants low outliers in one colour and high outliers in another has nothing in the output field to go on, since the field carries the data arrays of the nodes but not the bounds they were compared with. The same holds for drawing the ordinary nodes beside the outliers: the caller has to redo the bin lookup or work out which nodes are absent from the output.

The need is therefore for three more results from the same pass: nodes below their min, nodes above their max, and nodes inside. I want them as further output sources on the component, next to the one there is, because that is how the filter already delivers its result. A downstream component can then connect to whichever set it wants, exactly as it does with the current output.

One alternative is to append a node data array to the existing output field that marks each outlier as low or high. It is cheaper, but it changes the number of arrays in a field that callers already consume, and it still says nothing about the in-range nodes. Another is a mode setting that picks what the one output holds. That would force two or three copies of the filter for a chart that shows all the groups, each repeating the same validation and loop. Separate outputs avoid both problems.

The comparison needs care. Today both bounds are inclusive, and NaN fails both tests, so it is never an outlier. If I wrote the in-range case as a plain else, a NaN value would land among the in-range nodes, which is simply untrue. So I test it positively, with val >= min && val <= max, and a value that satisfies none of the three conditions goes nowhere.

Take a bin with min 2 and max 5, and five nodes with the values 1, 2, 5, 5.1 and NaN. The present test puts indices 0 and 3 into outlierIndices and says nothing of the rest. With the new branches outlierIndices still receives 0 and 3, the low list receives 0, the high list receives 3, the in-range list receives 1 and 2, and index 4 is in no list.

Odd bounds deserve a look as well. If a bin has min 5 and max 2, a value of 3 is both below min and above max. The present condition pushes it once. Two independent tests would push it twice into the combined list, so I chain them with else if: the value counts as low and appears once. A NaN bound also keeps its current meaning: with min NaN and max 5, a value of 7 is still an outlier, now a high one, while 3 is in no list because it cannot be shown to lie above the min.

Nodes the loop skips for a null value or a null bin never reach the comparison, so they stay out of every output without further work. I prefer that to a fourth output for unjudged nodes, because nobody needs it for the charting case and it would blur what in range means. The doc comments should say so plainly, since a caller might otherwise expect the outliers and the in-range nodes to add up to the whole input.

Building the output is currently written out once at the end: take the coordinates at the outlier indices, make an unstructured mesh, then copy every node data array restricted to those indices, with its null mask when there is one. All four fields need precisely this, so it belongs in one private method that takes the data field adapter, the coordinates and an index list. Array order stays the input's order, which means a configured value index refers to the same array in each output.

Empty lists will now be common, for example when a data set has no low outliers. That is not a new situation for this code: a data set without any outliers already passes an empty outlierIndices through the same calls and gives a mesh with no points. I keep that behaviour, so a completed update gives a field with zero points rather than null, and null still means that no update has completed.

Stale results are the other thing to protect. The current output is set to null before any check runs, and the three new ones have to be cleared at the same place, or a failed update would leave yesterday's low outliers beside an empty main output. At the other end I build all four fields before publishing any of them, so an exception while copying one subset cannot leave a partly filled group.

The drawn child node stays tied to the combined outlier field. Drawing the new groups too would put the outliers on screen twice and suddenly show all the ordinary nodes in existing charts. Existing callers read the current output field, mostly array 0 after setting the bin and bound indices, and they get the same nodes in the same order. The price is extra copying on each update, at most about one more copy of the input nodes, because no node is in more than one of the three new groups. I accept that rather than add a switch.

Some surroundings need attention. The constructor's comment counts three data sources and becomes six, and the description of the class has to mention the additional results. The bean description of this filter probably lists its properties by hand, so the new outputs may need an entry there before design tools offer them; that still has to be checked and does not affect callers in code. I also assume that a component may register more than one output source, as it does with inputs.

A test should use one bin with known bounds and values below, on, between and above them, plus a NaN and a null, and check the contents of all four fields. It should confirm that the low and high groups together hold the same nodes as the existing output, that every node data array is carried across, that a group without nodes is an empty field, and that after a failed update all four sources hold null. The existing expectation on the combined output should pass untouched.

@@ -1,7 +1,8 @@
 /*
  * Marks as outliers the nodes of a data field whose value lies outside the min/max range of the
  * statistics bin they fall in, and outputs those nodes as an unstructured point field plus a
- * geometry child node. The data field and the statistics field arrive through two source proxies.
+ * geometry child node. Three further output fields hold the low outliers, the high outliers and the
+ * nodes inside their range. The data field and the statistics field arrive through two source proxies.
  * Five integer attributes name the node data arrays to use: the value and x/y bin arrays in the
  * data field, and the min and max arrays in the statistics field. Each setter stores its attribute
  * and calls sendUpdateNeeded only when the value actually changes. simpleUpdate validates the
@@ -42,6 +43,14 @@
 
 /**
  * Filter to extract outliers from a data set.
+ * <p>
+ * Each node is compared with the min and max of its statistics bin, and the result is available as
+ * four output fields: all outliers, the outliers below the min, the outliers above the max, and the
+ * nodes within the range. Only the field of all outliers is displayed by this component.
+ * <p>
+ * A node that cannot be judged is in none of the output fields. This is the case when its value, one
+ * of its bin numbers or a bound of its bin is null, or when its value is NaN. The outliers and the
+ * nodes in range therefore need not add up to the whole input.
  */
 public class ExtractOutliers extends ComponentSceneNode implements ISimpleDispatched
 {
@@ -69,6 +78,22 @@
    protected FieldSource _outputField;
 
    /**
+    * The outliers whose value lies below the min of their bin. Like the two sources after it, this
+    * one is cleared and filled together with _outputField.
+    */
+   protected FieldSource _lowOutputField;
+
+   /**
+    * The outliers whose value lies above the max of their bin.
+    */
+   protected FieldSource _highOutputField;
+
+   /**
+    * The nodes whose value lies within the range of their bin, both bounds included.
+    */
+   protected FieldSource _inRangeOutputField;
+
+   /**
     * xBinIndex, valueIndex, minIndex and maxIndex start at 0; yBinIndex has no default, and the y
     * getter and setter treat it as possibly unset.
     */
@@ -84,7 +109,7 @@
    }
    
    /**
-    * The five attributes are added to the component's list and the three data sources are
+    * The five attributes are added to the component's list and the six data sources are
     * registered; simpleUpdate relies on all of them.
     */
    public ExtractOutliers(String name)
@@ -109,6 +134,15 @@
       
       _outputField = new FieldSource(this,"outputField");      
       _addOutputDataSource(_outputField);
+
+      _lowOutputField = new FieldSource(this,"lowOutputField");
+      _addOutputDataSource(_lowOutputField);
+
+      _highOutputField = new FieldSource(this,"highOutputField");
+      _addOutputDataSource(_highOutputField);
+
+      _inRangeOutputField = new FieldSource(this,"inRangeOutputField");
+      _addOutputDataSource(_inRangeOutputField);
       
       /* Third, add a dispatcher: */
       /* This class implements ISimpleDispatched for it */
@@ -152,6 +186,36 @@
    {
    	
       return _outputField;
+   }
+
+   /**
+    * The outliers below the min of their bin, with the same node data arrays as the output field.
+    * The field on this source stays null until a simpleUpdate completes; after that it has no
+    * points when there are no such outliers.
+    */
+   public synchronized IFieldSource getLowOutputField()
+   {
+      return _lowOutputField;
+   }
+
+   /**
+    * The outliers above the max of their bin, with the same node data arrays as the output field.
+    * The field on this source stays null until a simpleUpdate completes; after that it has no
+    * points when there are no such outliers.
+    */
+   public synchronized IFieldSource getHighOutputField()
+   {
+      return _highOutputField;
+   }
+
+   /**
+    * The nodes within the range of their bin, with the same node data arrays as the output field.
+    * Nodes that could not be compared with a range are left out. The field on this source stays
+    * null until a simpleUpdate completes.
+    */
+   public synchronized IFieldSource getInRangeOutputField()
+   {
+      return _inRangeOutputField;
    }
       
    public synchronized int getXBinIndex()
@@ -628,6 +692,9 @@
    	IDataArray coordinates = null;
 
    	_outputField.setField(null);
+   	_lowOutputField.setField(null);
+   	_highOutputField.setField(null);
+   	_inRangeOutputField.setField(null);
    	removeAllChildren();
 
    	/* Obtain the number of dimensions of the statistical data */
@@ -744,7 +811,12 @@
       /**********************************************************************/
       /*** Now it's time to actually run the algorithm ***/
 
+      // outlierIndices holds every outlier; each of them is also in either lowIndices or
+      // highIndices. A node that is skipped below is in none of the four lists.
       ArrayInt outlierIndices = new ArrayInt(new Dimensions(0));
+      ArrayInt lowIndices = new ArrayInt(new Dimensions(0));
+      ArrayInt highIndices = new ArrayInt(new Dimensions(0));
+      ArrayInt inRangeIndices = new ArrayInt(new Dimensions(0));
 
    	// Nodes with a null value or a null bin are skipped. A bin number outside its axis throws
    	// rather than being skipped.
@@ -798,48 +870,85 @@
           	double min = minArray.getValue(indx);
           	double max = maxArray.getValue(indx);
           	// Both bounds are inclusive: with min 2 and max 5, a value of 5 is in range and 5.1 is
-          	// an outlier. A NaN value fails both comparisons and is never an outlier.
-          	if( val < min || val > max) outlierIndices.pushBack(i);
-         }
-      }
-
-      // Outlier indices are pushed in ascending node order, so the output points keep the input's
-      // relative order. With no outliers, the mesh has no points.
-      Array coordinateValues = coordinates.getValuesAtIndices(outlierIndices);
-      DataArray positions = new DataArray(coordinateValues);
-      MeshBase outputMesh = new MeshBase(MeshTypeEnum.UNSTRUCTURED, positions);
-      FieldBase outputField = new FieldBase(outputMesh);
-
-      //Add the outlier data fields to the outputField
-      int numNodeData = dataFieldAdapter.getNumNodeData();
-      // Every node data array of the data field is copied, not only the value array, each
-      // restricted to the outlier nodes and keeping its null mask when it has one. The arrays keep
-      // the input's order, so the configured indices still refer to the same arrays in the output
-      // field.
-      for( int i = 0; i < numNodeData; i++)
-      {
-      	dataFieldAdapter.getNodeData(i, dataArrayAdapter);
-
-         Array dataArrayValues = dataArrayAdapter.getValuesAtIndices(outlierIndices);
-         NullMask nullMask = dataArrayAdapter.getNullMaskAtIndices(outlierIndices);
-         DataArray dataArrayToAdd = new DataArray(dataArrayValues);
-
-         if( nullMask != null)
-         {
-         	dataArrayToAdd.setNullMask(nullMask);
-         }
-
-   	    outputField.addNodeData(dataArrayToAdd);
-      }
-
-      // The output field is published first, and then a geometry child node is built on the same
-      // field to display the points.
+          	// a high outlier. The tests are chained so that a node is listed only once, even if
+          	// the min of its bin is greater than the max.
+          	if( val < min)
+          	{
+          		outlierIndices.pushBack(i);
+          		lowIndices.pushBack(i);
+          	}
+          	else if( val > max)
+          	{
+          		outlierIndices.pushBack(i);
+          		highIndices.pushBack(i);
+          	}
+          	// Not a plain else: a NaN value fails every comparison, so it is neither an outlier
+          	// nor in range.
+          	else if( val >= min && val <= max)
+          	{
+          		inRangeIndices.pushBack(i);
+          	}
+         }
+      }
+
+      // Indices are pushed in ascending node order, so the points of each output field keep the
+      // input's relative order.
+      FieldBase outputField = createSubsetField(dataFieldAdapter, coordinates, outlierIndices);
+      FieldBase lowOutputField = createSubsetField(dataFieldAdapter, coordinates, lowIndices);
+      FieldBase highOutputField = createSubsetField(dataFieldAdapter, coordinates, highIndices);
+      FieldBase inRangeOutputField = createSubsetField(dataFieldAdapter, coordinates, inRangeIndices);
+
+      // Nothing is published until all four fields are built, so a failure while building one of
+      // them leaves every output empty.
       _outputField.setField(outputField);
+      _lowOutputField.setField(lowOutputField);
+      _highOutputField.setField(highOutputField);
+      _inRangeOutputField.setField(inRangeOutputField);
+
+      // Only the field of all outliers is displayed, by a geometry child node built on it. The
+      // other fields are there for components that connect to them.
 
       GeometrySceneNode geom = new GeometrySceneNode(outputField);      
       this.addChild(geom);
 
       }
+   /**
+    * Builds an unstructured point field from the nodes of the data field at the given indices, in
+    * the order of the indices. With no indices, the mesh has no points.
+    */
+   private FieldBase createSubsetField(FieldAdapter dataFieldAdapter, IDataArray coordinates,
+                                       ArrayInt indices)
+   {
+      Array coordinateValues = coordinates.getValuesAtIndices(indices);
+      DataArray positions = new DataArray(coordinateValues);
+      MeshBase subsetMesh = new MeshBase(MeshTypeEnum.UNSTRUCTURED, positions);
+      FieldBase subsetField = new FieldBase(subsetMesh);
+
+      // Every node data array of the data field is copied, not only the value array, each
+      // restricted to the given nodes and keeping its null mask when it has one. The arrays keep
+      // the input's order, so the configured indices still refer to the same arrays in the new
+      // field.
+      DataArrayAdapter dataArrayAdapter = new DataArrayAdapter();
+      int numNodeData = dataFieldAdapter.getNumNodeData();
+      for( int i = 0; i < numNodeData; i++)
+      {
+         dataFieldAdapter.getNodeData(i, dataArrayAdapter);
+
+         Array dataArrayValues = dataArrayAdapter.getValuesAtIndices(indices);
+         NullMask nullMask = dataArrayAdapter.getNullMaskAtIndices(indices);
+         DataArray dataArrayToAdd = new DataArray(dataArrayValues);
+
+         if( nullMask != null)
+         {
+            dataArrayToAdd.setNullMask(nullMask);
+         }
+
+         subsetField.addNodeData(dataArrayToAdd);
+      }
+
+      return subsetField;
+   }
+
    /**
     * Return true if xBinIndex has been set.
     */
